In exit mode, leaving one school can affect the others. If the list shrinks while a confirmation is open, confirming can leave a different school from the one tapped, or fail. Leaving a school that is not the currently selected one still moves the selection, or clears it. A screen the system rebuilds from its launch data can list schools already left.

Leaving must act only on the school the user confirmed, and keep the current selection while that school is still in the list. Schools already left must stay gone after a rebuild. Change mode stays as it is.

Exit mode has three weaknesses with one theme: leaving a school is not confined to that school. The first is in the click handler, the second in onExitSuccess, and the third in how the list is obtained when the activity starts. I treat them together because they all concern the same list, and because a user who leaves several schools in a row can run into each of them.

The first cause is the captured position. The child click listener receives a position and uses it straight away to check userRole, which is safe. The OK listener, however, evaluates schoolChangeOrExitAdapter.data[position].mySchoolId only when the user confirms. Between the tap and the confirmation, onExitSuccess can remove a row for an earlier request, and every later row then moves up by one.

Take three schools, A, B and C, with mySchoolId 11, 12 and 13 at positions 0, 1 and 2. The user confirms leaving A, then taps B and gets a dialog that holds position 1. If the response for A arrives now, the list becomes B and C. Confirming the dialog reads position 1, which is C, so the present code sends 13. The user asked to leave B and leaves C instead.

With only A and B the same sequence ends differently. After A is removed the list has one entry, position 1 is out of range, and the lookup throws. Whether a user can reach this depends on whether something blocks touches while a request runs, which is probably a matter for the presenter or the base class and still has to be checked. The handler should be correct either way, because leaving the wrong school is a costly mistake.

The remedy is to resolve the row once, at the moment of the tap, and let both the administrator check and the confirmation work on that HomeSchoolEntity. In the example the dialog then holds B itself and sends 12, whatever has happened to the positions. I use getOrNull for the lookup, because a tap on a row that is just disappearing could arrive with a position that no longer exists, and ignoring such a tap is the right response.

Holding the entity raises one new question: what if that very school has gone by the time the user confirms? This can happen when the user confirms A and then taps A again before the first response arrives. The OK listener therefore checks that a row with the same mySchoolId is still in the list, and sends nothing otherwise. I considered remembering which requests are running and refusing a second tap. That needs a reliable signal when a request fails, and I would have to check whether the presenter gives one. Without such a signal, a school could stay blocked after a network error.

The second cause is in onExitSuccess. After removing the row at index i, it always assigns HomePresenter.chooseSchoolId: the mySchoolId of the row now at i, or -1 if there is none. It never asks whether the chosen school was the one that left. With A chosen, so 11, leaving B sets the choice to 13, and leaving C sets it to -1. In both cases A is still in the list, yet it loses its selection.

The new rule looks at the remaining rows first. If one of them has the mySchoolId held in chooseSchoolId, the choice stays. Otherwise the old rule applies unchanged. So with 11 chosen, leaving B or C keeps 11, while leaving A gives 12, exactly as today. With 13 chosen, leaving C still gives -1.

I prefer this test to comparing the exited row with the choice. If chooseSchoolId is still unset, or holds a value that matches no row, a comparison with the exited row would leave that value alone, whereas today the code replaces it with a usable one. Asking whether the choice survives in the list keeps today's result in those cases. The test assumes that chooseSchoolId holds a mySchoolId wherever else it is set. The assignment in onExitSuccess does so, but other writers still have to be checked.

The removal itself keeps its matching rule. It looks for the first row whose getId() equals the schoolId it is given, removes that one row, and does nothing when there is no match. The loop with its early return becomes an indexOfFirst, which separates finding the row from deciding the selection. That makes room for the extra condition without another level of nesting.

The third cause is that initializationActivity always takes the list from the intent extra. The intent describes the schools as they were at launch. If the process is reclaimed and the activity is rebuilt later, a school that has been left appears again, and the user can try to leave it a second time. After a mere configuration change the in-memory list may happen to be reused, but that depends on the adapter sharing it, and I do not want to rely on that.

The natural place for the remaining rows is the saved instance state, since initializationActivity already receives that bundle. In exit mode I store a copy of the adapter's data, and at start I prefer it to the extra. An empty list must count as a saved list: after the last school is left, the bundle holds an empty ArrayList rather than null, so the screen comes back empty. Rewriting the extra in the intent would be an alternative, but a modified intent is not certain to survive the loss of the process.

Change mode stores nothing and keeps reading the extra. Its only alteration to the list is the choose flag, and a tap closes the screen at once, so there is nothing worth carrying over. MODE_CHANGE and MODE_EXIT keep their names and values, which matters because the adapter reads MODE_CHANGE to show the choice mark and HomeMenuDialog uses it too. Two limits remain: an open confirmation is not reopened after a rebuild, and a response that reaches the destroyed instance does not update the new one.

Tests should pin down four things. First, removing A while B's confirmation is open must still send 12, and confirming a school that has already gone must send nothing. Second, leaving B or C with 11 chosen must keep 11. Third, leaving A with 11 chosen must give 12, and leaving C with 13 chosen must give -1. Fourth, saving and rebuilding in exit mode must show only the remaining rows, including the case where none remain, while change mode still starts from the extra.

@@ -3,8 +3,9 @@
  * user either pick one to switch to or leave one. The list comes in as an intent extra and goes to
  * SchoolChangeOrExitAdapter, whose data every later step reads. In change mode a tap marks one
  * entry as chosen, and leaving posts a HomeSwitchSchoolEvent for it. In exit mode a confirmed exit
- * goes through the presenter, onExitSuccess updates the list and HomePresenter.chooseSchoolId, and
- * leaving posts a HomeEvent.
+ * goes through the presenter, onExitSuccess updates the list and, if the chosen school is no longer
+ * in it, HomePresenter.chooseSchoolId, and leaving posts a HomeEvent. The schools left over in exit
+ * mode go into the saved instance state, so a rebuilt screen does not bring back exited ones.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
@@ -27,8 +28,8 @@
 import kotlinx.android.synthetic.main.activity_school_change_or_exit.*
 
 class SchoolChangeOrExitActivity : BaseActivity<SchoolChangeOrExitPresenter>(), SchoolChangeOrExitView {
-    // Either MODE_CHANGE or MODE_EXIT; it decides which listeners are installed and which event
-    // onBackPressed posts.
+    // Either MODE_CHANGE or MODE_EXIT; it decides which listeners are installed, which event
+    // onBackPressed posts and whether onSaveInstanceState keeps the list.
     var mode = MODE_CHANGE
     lateinit var schoolChangeOrExitAdapter: SchoolChangeOrExitAdapter
     lateinit var homeSchoolEntities: ArrayList<HomeSchoolEntity>
@@ -42,9 +43,13 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
-        // The cast expects the extra that startActivity supplies; if the extra is missing, the
-        // cast fails before any view is set up.
-        homeSchoolEntities = intent.getSerializableExtra(HOMESCHOOLENTITIES) as ArrayList<HomeSchoolEntity>
+        // A list saved in exit mode wins over the extra, which still holds the schools as they were
+        // at launch. An empty saved list counts as well: every school has been left.
+        val savedSchools = savedInstanceState?.getSerializable(SAVED_SCHOOLS) as ArrayList<HomeSchoolEntity>?
+        // Without a saved list, the cast expects the extra that startActivity supplies; if the
+        // extra is missing, the cast fails before any view is set up.
+        homeSchoolEntities = savedSchools
+            ?: intent.getSerializableExtra(HOMESCHOOLENTITIES) as ArrayList<HomeSchoolEntity>
         mode = intent.getIntExtra(MODE, MODE_CHANGE)
         school_append_list.layoutManager = LinearLayoutManager(this)
         schoolChangeOrExitAdapter = SchoolChangeOrExitAdapter(this, homeSchoolEntities)
@@ -71,8 +76,13 @@
         if (mode == MODE_EXIT) {
             status_bar.setTitleName("退出机构")
             schoolChangeOrExitAdapter.setOnRecyclerViewItemChildClickListener { _, _, position ->
+                // The row is looked up once, here. Positions shift when onExitSuccess removes a
+                // row, so the dialog below must hold the school and not its position.
+                val school = schoolChangeOrExitAdapter.data.getOrNull(position)
+                    ?: return@setOnRecyclerViewItemChildClickListener
+
                 // An administrator has to hand over the role before leaving
-                if (schoolChangeOrExitAdapter.data[position].userRole == 1) {
+                if (school.userRole == 1) {
                     val dialog = TipsDialog(this)
                     dialog.setContentText("您目前为机构管理员，需移交管理员身份才可退出机构！")
                     dialog.cancelBtnHidden()
@@ -83,31 +93,46 @@
                 val dialog = TipsDialog(this)
                 dialog.setContentText("退出将默认从机构成员表中移除，且不会在接收此机构消息！确定退出吗？")
                 dialog.setOkClickListener {
+                    // An earlier request may have removed this school while the dialog was open;
+                    // then there is nothing left to exit.
+                    val stillListed = schoolChangeOrExitAdapter.data.any { remaining ->
+                        remaining.mySchoolId == school.mySchoolId
+                    }
                     // The presenter gets mySchoolId; the row is removed later, in onExitSuccess,
                     // not here.
-                    presenter.exitSchoolid(schoolChangeOrExitAdapter.data[position].mySchoolId)
+                    if (stillListed) {
+                        presenter.exitSchoolid(school.mySchoolId)
+                    }
                 }
                 dialog.show()
             }
         }
     }
 
-    // Drops the exited school and selects the one that moves into its place, or none
+    // Drops the exited school; the chosen school changes only if it is no longer in the list
     override fun onExitSuccess(schoolId: Int) {
-        // Matches on getId(), then removes the first match and returns, so at most one row goes
-        // per call. Example: with three rows and a match at index 1, two rows remain and index 1
-        // now holds the former third row, whose mySchoolId becomes the choice; a match at index 2
-        // of three leaves nothing at index 2, so the choice is -1.
-        for ((i, homeSchoolEntity) in schoolChangeOrExitAdapter.data.withIndex()) {
-            if (homeSchoolEntity.getId() == schoolId) {
-                schoolChangeOrExitAdapter.remove(i)
-                if (schoolChangeOrExitAdapter.data.size - 1 >= i && schoolChangeOrExitAdapter.data.size != 0) {
-                    HomePresenter.chooseSchoolId = schoolChangeOrExitAdapter.data[i].mySchoolId
-                } else {
-                    HomePresenter.chooseSchoolId = -1
-                }
-                return
-            }
+        // Matches on getId() and removes the first match only, so at most one row goes per call
+        val exitedPosition = schoolChangeOrExitAdapter.data.indexOfFirst { it.getId() == schoolId }
+        if (exitedPosition == -1) {
+            return
+        }
+        schoolChangeOrExitAdapter.remove(exitedPosition)
+        updateChosenSchool(exitedPosition)
+    }
+
+    // Keeps the choice while its school is still listed. Otherwise the school that moved into the
+    // place of the exited one is chosen, or none (-1) if the exited school was the last row.
+    // Example: with three rows and an exit at index 1, the former third row now sits at index 1 and
+    // is chosen; an exit at index 2 of three leaves nothing at index 2, so the choice is -1.
+    private fun updateChosenSchool(exitedPosition: Int) {
+        val remainingSchools = schoolChangeOrExitAdapter.data
+        if (remainingSchools.any { it.mySchoolId == HomePresenter.chooseSchoolId }) {
+            return
+        }
+        if (exitedPosition < remainingSchools.size) {
+            HomePresenter.chooseSchoolId = remainingSchools[exitedPosition].mySchoolId
+        } else {
+            HomePresenter.chooseSchoolId = -1
         }
     }
 
@@ -128,14 +153,26 @@
         super.onBackPressed()
     }
 
+    // Only exit mode removes rows, so only there does the list differ from the intent extra
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == MODE_EXIT) {
+            outState.putSerializable(SAVED_SCHOOLS, ArrayList(schoolChangeOrExitAdapter.data))
+        }
+    }
+
     companion object {
         val MODE_CHANGE = 0
         val MODE_EXIT = 1
         val MODE = "MODE"
         val HOMESCHOOLENTITIES = "HOMESCHOOLENTITIES"
 
+        // Key of the remaining schools in the saved instance state, not an intent extra
+        private val SAVED_SCHOOLS = "SAVED_SCHOOLS"
+
         /**
-         * Packs the list and mode into the extras that initializationActivity reads; a mode other
+         * Packs the list and mode into the extras that initializationActivity reads; a screen
+         * rebuilt in exit mode takes its saved list instead of the one passed here. A mode other
          * than 0 or 1 leaves the title unset and installs no click handling.
          */
         fun startActivity(context: Context, homeSchoolEntities: ArrayList<HomeSchoolEntity>, mode: Int) {
